When the city list is given new items after the user has already picked a city, the checked mark stays on the old row number, so a different city appears chosen, or none at all, and the preset plaque position is ignored. The pick should follow the chosen city into the new list. If that city is gone, the preset should be checked again. The listener should not be called for this.

addItems swaps in the new list and the new positionPlaque but leaves lastSelectedPosition alone. That field is a bare row index, written by the click listener when a row is tapped, and it only means something together with the list that was on screen then. onBindViewHolder checks a row when lastSelectedPosition equals its position, and honours positionPlaque only while lastSelectedPosition is -1. So once there has been a tap, the old index is applied to whatever list comes next and the preset for that list can never show.

Take a list A, B, C with the user tapping C, so lastSelectedPosition is 2. If addItems then receives C, D, E with positionPlaque 1, row 2 is checked today and the user sees E as chosen. With the lookup, C is found at row 0, lastSelectedPosition becomes 0 and C stays checked. If the new list is D, E with positionPlaque 1, the index 2 matches no row today and nothing is checked. With the lookup the result is -1, so the preset rule applies and E is checked.

The shortest remedy is to set lastSelectedPosition to -1 in every addItems call. I decide against it because handing in the same cities again, for instance reloaded or narrowed down, would silently throw away the user's choice in favour of the preset. Today a pick outranks the preset, and I want to keep that as long as the picked city is still there. The lookup has to run before the list field is reassigned, since it needs the old list to know which city the index stood for.

For matching I prefer the same object and fall back to an equal title, because a reloaded list probably holds fresh objects. Preferring identity matters when two cities share a title: passing the same list again must keep the exact row, not jump to the first namesake. Among fresh objects the first equal title wins, which is the best the title alone allows. The index is checked against the old list's size, so a list that a caller has shortened in place leads to -1 and not to an exception. If a caller refills the very same list object in place, the old city can no longer be recovered and the row number stays as it is now; whether anyone does that still has to be checked.

addItems still does not notify the adapter, so callers keep that duty, and the listener is not invoked because the user has chosen nothing new. The condition in onBindViewHolder already does the right thing once the index is correct; only its comment needs rewording, since the preset can now return after a pick. A test should pin down a moved city, a vanished city with a valid preset, the same list passed twice with duplicate titles, and a first call with no pick, where lastSelectedPosition stays -1.

@@ -48,8 +48,34 @@
 
     public final void addItems(@NotNull List<ModleFrag_3BuyerCity> modleFrag_3BuyerCitys , int positionPlaque) {
         Intrinsics.checkParameterIsNotNull(modleFrag_3BuyerCitys, "modleFrag_3BuyerCitys");
+        // the pick belongs to a city, not to a row number, so it has to be looked up before the list is replaced
+        this.lastSelectedPosition = this.findPickedCity(modleFrag_3BuyerCitys);
         this.modleFrag_3BuyerCitys = modleFrag_3BuyerCitys;
         this.positionPlaque = positionPlaque ;
+    }
+
+    /**
+     * returns the position of the currently picked city in the new list,
+     * or -1 when nothing is picked or the picked city is not part of it
+     * */
+    private final int findPickedCity(List<ModleFrag_3BuyerCity> newCitys) {
+        if (this.lastSelectedPosition < 0 || this.lastSelectedPosition >= this.modleFrag_3BuyerCitys.size()) {
+            return -1;
+        }
+
+        ModleFrag_3BuyerCity picked = this.modleFrag_3BuyerCitys.get(this.lastSelectedPosition);
+        int sameTitlePosition = -1;
+        for (int i = 0; i < newCitys.size(); i++) {
+            ModleFrag_3BuyerCity city = newCitys.get(i);
+            if (city == picked) {
+                return i;
+            }
+            // reloaded lists may hold new objects, then the first equal title counts
+            if (sameTitlePosition == -1 && Intrinsics.areEqual(city.title, picked.title)) {
+                sameTitlePosition = i;
+            }
+        }
+        return sameTitlePosition;
     }
 
 
@@ -65,7 +91,7 @@
         ModleFrag_3BuyerCity data = this.modleFrag_3BuyerCitys.get(position);
         holder.getRbTitle().setText((CharSequence)data.title);
         holder.getRbTitle().setChecked(this.lastSelectedPosition == position);
-        // until the user picks an item, the preset plaque position stays checked
+        // as long as no picked item is in the current list, the preset plaque position is checked
         if(this.positionPlaque == position && this.lastSelectedPosition == -1){
             holder.getRbTitle().setChecked(true);
         }
